When the find-me alert cannot send its result to the watch, or has no animation for the connected watch type, nothing records it. Both failures should leave a warning in the device log with enough detail to diagnose them, while the alert behaves as it does today.

Two things can go wrong here, and neither leaves a trace. In onImageClick the find-me result goes out through CommandManager, which reports back through a callback, but both callback methods are empty. The id and reason passed to onFailure are simply dropped. In the frame drawing, the if/else chain ends after the branch for watch type 1, so a type that no branch matches falls through. No frame is set and no further message is posted, which from the outside looks just like a broken animation.

I want to report these failures without changing what the user experiences. Retrying the command, or holding the screen open until the callback arrives, would go against the existing design, where the tap stops the ringing straight away whatever happens to the send. A failed reply to the watch is a poor reason to keep a phone ringing. Falling back to one of the frame sets for an unknown type would hide the unexpected value instead of exposing it. So a warning through the platform Log class in each place is enough, and onSuccess can stay empty because there is nothing to diagnose there.

Take onFailure called with id 7 and reason 3. At present the body does nothing; with the new lines the log reads "Sending find-me result failed, command id 7, reason 3". For a watch type of 0, the present chain ends silently, while the new final branch logs "No find-me animation for watch type 0". That branch posts no delayed message, so it warns once per call and cannot flood the log every 200 ms. Type 1 still draws its frame and schedules the next one as before.

The comment above the send says the callbacks are empty, which stops being true, so it has to be reworded while keeping its point about not waiting for the reply. FindMeTask opens this screen with an intent and dismisses it with the cancel action, and neither is affected. A test should pin down that a failed send yields one warning carrying both numbers while the ringing still stops, and that an unsupported type yields one warning and no queued frame.

@@ -156,8 +156,9 @@
     public void onImageClick(View view) {
         //send command to watch
         BleCmdManager.getInstance();
-        // The callbacks are empty, so the screen closes without waiting for the watch's reply, and
-        // ringing stops whether or not the send succeeds.
+        // The callbacks do not touch the screen: it closes without waiting for the watch's reply,
+        // and ringing stops whether or not the send succeeds. A failure is logged because nothing
+        // on the phone would show it otherwise.
         CommandManager.getInstance().sendCommand(BandProtocol.BandCommand.SEND_FINE_ME_RESULT,
                 null, new CommandManager.CommandCallback() {
 
@@ -168,7 +169,8 @@
 
                     @Override
                     public void onFailure(long id, int reason) {
-
+                        Log.w(TAG, "Sending find-me result failed, command id " + id
+                                + ", reason " + reason);
                     }
                 });
         releaseImage();
@@ -215,6 +217,10 @@
                 animationIndex++;
                 animationHandler.sendEmptyMessageDelayed(0, 200);
             }
+        } else {
+            // Nothing is rescheduled here, so the warning is not repeated for every frame.
+            Log.w(TAG, "No find-me animation for watch type "
+                    + BtStateManager.getInstance().getWatchType());
         }
     }
 
